The SPS parser reports picture width and height only as raw macroblock counts minus one (flags 8035 and 8036), plus the four raw cropping offsets (8041 to 8044). Callers that want the picture size actually shown must redo the macroblock arithmetic themselves, and they cannot get the crop units right. Those units depend on the chroma format and on frame_mbs_only, and the parser reads both but does not return them together. A 1080p stream comes back as 1088 or less. Wanted: flags 8045 and 8046 that return the cropped display width and height in pixels. The full SPS log should print that size too.

Today parseSps reads pic_width_in_mbs and pic_height_in_mbs and returns them raw for flags 8035 and 8036. It also reads frame_mbs_only_flag (8037), the frame_cropping_flag (8040) and, when cropping is present, the four offsets (8041 to 8044). The log already turns width and height into pixels, (width + 1) << 4 and, for height, a factor of 2 when frame_mbs_only is 0. But it never applies the crop. The offsets are also not pixels. The spec counts them in crop units: horizontally 2 for 4:2:0 and 4:2:2 and 1 otherwise, vertically 2 for 4:2:0 and 1 otherwise, with the vertical unit doubled when frame_mbs_only is 0. A caller holding 8036 and 8044 still lacks chroma_format_idc, which is only read inside the high-profile branch and never returned. So a caller cannot compute the real size from the existing flags alone.

The cause is partly scoping. chromaFormat is declared inside the if (profileIdc >= 100) block, because the scaling-list count was its only user. I hoist it above that block with a default of 1, since profiles below 100 carry no chroma_format_idc and are 4:2:0. Inside the branch it becomes a plain assignment. The scaling-list loop still sees the same value as before.

Next I compute the display size right where cropping is handled. Before the if (frameCrop != 0) block, I derive cropUnitX and cropUnitY from chromaFormat and frameMbsOnly, and set displayWidth and displayHeight to the uncropped pixel sizes, using the same formulas the log lines already print. Inside the block, after the bottom offset is read, I subtract cropUnitX * (left + right) and cropUnitY * (top + bottom). After the block, flag 8045 returns the width and 8046 the height. A negative flag logs a display_size line. These numbers are free among the codes this method uses; 8047 to 8049 sit just above them for timing.

I considered returning chroma_format_idc as a new flag and leaving the arithmetic to callers. That would spread knowledge of the crop-unit table into every caller, and the parser is the one place that has every input at hand. Computing it inside the crop block is also necessary because the early returns for 8041 to 8044 leave the method before the offsets are ever visible together.

For edge cases: when cropping is absent, the offsets are never read, so 8045 and 8046 simply return the macroblock-aligned size. Monochrome (chroma 0) and 4:4:4 (chroma 3) both get a horizontal unit of 1 and a vertical base unit of 1. Because of that, the residual_colour_transform_flag read for chroma 3 does not need to influence the units. The new returns come before the test for running past the last byte. The VUI-less path therefore still answers them, and every other flag reaches the same code it reached before. Flags 8041 to 8044 keep returning the raw offsets, as their comment says.

Take a progressive 1080p SPS with pic_width_in_mbs 119, pic_height_in_mbs 67, frame_mbs_only 1, 4:2:0 and a bottom crop of 4. Today 8036 gives 67, and asking for 8045 falls through to the final -1. With the change, cropUnitY is 2 * 1 = 2, so 8046 gives 1088 - 8 = 1080, and 8045 gives 1920. An interlaced 1080i SPS with a raw height of 33, frame_mbs_only 0 and a bottom crop of 2 has an uncropped height of 34 * 16 * 2 = 1088. cropUnitY there is 2 * 2 = 4, so 8046 again gives 1080, where a naive caller would have subtracted only 2 or 4.

Beyond the code, the comment above parseSps and the cropping comment need a note about the new flags, so the flag codes stay discoverable. The HEVC subclass probably defines its own parseSps and routes its opcodes there, so its results should be unaffected. I still have to check that it does not rely on these flag numbers through super.

A test should pin down the two examples above. It should also cover a stream with cropping absent, where 8045 and 8046 equal (width + 1) * 16 and the doubled height. A 4:2:2 high-profile SPS should confirm that its vertical unit is 1 for progressive content, and that the existing 8035, 8036 and 8044 results do not change. With a negative flag, the log should gain exactly one display_size line after the cropping offsets.

@@ -369,7 +369,8 @@
 		return occurrence;
 	}
 
-	// flag selects the field to return; a negative flag logs all fields
+	// flag selects the field to return; a negative flag logs all fields. Flags 8045 and 8046
+	// return the display width and height in pixels, after frame cropping is applied.
 	int parseSps(byte[] sps, int start, int flag) {
 		// Removes escapes over the whole array, not just from start, before any bit is read.
 		sps = transform(sps, 8020);
@@ -398,12 +399,14 @@
 		pos += (leadingZeros(sps, pos) << 1) + 1;
 		if (flag < 0) DSJUtils.logln("   sps_id: " + profile);
 		// Only profile_idc of 100 or more carries the chroma, bit-depth and scaling-matrix fields.
+		// Without them chroma_format_idc is taken as 1 (4:2:0), which also sets the crop units.
+		int chromaFormat = 1;
 		if (profileIdc >= 100) {
 			if (flag < 0) DSJUtils.logln("   high profile: ");
 			profile = readUe(sps, pos);
 			pos += (leadingZeros(sps, pos) << 1) + 1;
 			if (flag < 0) DSJUtils.logln("      chroma_format_idc: " + profile);
-			int chromaFormat = profile;
+			chromaFormat = profile;
 			if (profile == 3) {
 				profile = readBits(sps, pos++, 1);
 				if (flag < 0) DSJUtils.logln("      residual_colour_transform_flag: " + profile);
@@ -507,6 +510,13 @@
 		// Flags 8041 to 8044 only return values when cropping is present; otherwise they fall
 		// through to -1 at the end.
 		if (flag == 8040) return frameCrop;
+		// Crop offsets count in crop units: horizontally 2 for 4:2:0 and 4:2:2, else 1;
+		// vertically 2 for 4:2:0, else 1, doubled when frame_mbs_only is 0. The display size
+		// starts from the macroblock-aligned size and loses the cropped units below.
+		int cropUnitX = (chromaFormat == 1 || chromaFormat == 2) ? 2 : 1;
+		int cropUnitY = (chromaFormat == 1 ? 2 : 1) * (frameMbsOnly ? 1 : 2);
+		int displayWidth = (width + 1) << 4;
+		int displayHeight = ((height + 1) << 4) * (frameMbsOnly ? 1 : 2);
 		if (frameCrop != 0) {
 			int fcl = readUe(sps, pos);
 			pos += (leadingZeros(sps, pos) << 1) + 1;
@@ -524,7 +534,14 @@
 				pos += (leadingZeros(sps, pos) << 1) + 1;
 				if (flag == 8044) return fcb;
 				if (flag < 0) DSJUtils.logln("     frame_crop_bottom_offset: " + fcb);
-		}
+				displayWidth -= cropUnitX * (fcl + fcr);
+				displayHeight -= cropUnitY * (fct + fcb);
+		}
+		// Flags 8045 and 8046 return the cropped size whether or not cropping is present: a
+		// 1088-line 4:2:0 progressive picture with a bottom offset of 4 gives 1080.
+		if (flag < 0) DSJUtils.logln("   display_size: " + displayWidth + "x" + displayHeight);
+		if (flag == 8045) return displayWidth;
+		if (flag == 8046) return displayHeight;
 		// When the bit position has passed the last byte, there is no VUI to read; flag 8070 then
 		// returns the byte index reached.
 		if ((pos / 8) > (sps.length - 1)) {
